This web view fixes its display settings once, inside a private set-up step, and afterwards offers almost no way to change them. Any screen that wants larger text, no pinch zoom, or image loading turned on (it stays off on releases before KitKat) has to reach into the raw settings and repeat the right group of calls. The layer-type switch can turn a layer on but never off again. The view should let callers adjust zoom gestures, text size and automatic image loading after construction, restore the construction defaults, and switch the layer back off.

Today everything the view does to its settings happens in initWebSettings, which is private and runs once from the two-argument constructor. It turns zoom support and the built-in zoom controls on and hides the on-screen buttons. It pins text zoom at 100 and sets the initial scale to 100. It lets images load automatically only when the SDK is KitKat or later. It calls setOpenLayerType(false), and the method's own comment admits that this does nothing. The only public knobs are setOpenLayerType, setSavePassword and reloadPage.

That leaves real gaps. The class comment even says the configuration is applied "once, at construction time". A screen that wants a larger font for readability has to call getSettings().setTextZoom itself and knows nothing of the default it overrides. Disabling pinch zoom correctly means calling setSupportZoom and setBuiltInZoomControls together and remembering to keep setDisplayZoomControls(false), or the buttons reappear. On releases before KitKat, setLoadsImagesAutomatically(false) is applied and nothing in the class ever turns it back on. A page there shows no images unless a caller discovers the setting on its own. setOpenLayerType(true) cannot be undone, because false is ignored.

What I want is a small set of display operations on the view itself. One sets the text size in percent. One turns zoom gestures on or off as a unit. One turns automatic image loading on or off. Each has a matching getter. A reset method returns those three to what construction applied. setOpenLayerType(false) should actually drop the layer, by setting View.LAYER_TYPE_NONE.

The obvious alternative is to make initWebSettings protected and let subclasses or callers re-run it. That re-applies everything, including cache mode, the app cache size and the password setting, just to change a font size. It also gives no way to pick a value other than the hard-coded ones. Another option the code suggests is to keep telling callers to use getSettings() directly. That is exactly the situation that produces inconsistent zoom configurations, so I would rather put each related group of calls in one method.

To avoid two copies of the defaults, initWebSettings routes through the new setters. The three zoom calls become setZoomGesturesEnabled(true). That method still issues setSupportZoom, setBuiltInZoomControls and setDisplayZoomControls(false) in the same order, and still right after setSaveFormData. settings.setTextZoom(100) becomes setTextZoomPercent with a default constant of 100, which issues the same setTextZoom(100). The if/else on KitKat becomes setImagesEnabled with a private static helper that answers whether the SDK is at least KitKat. The reset method uses the same helper, so construction and reset cannot drift apart. setInitialScale(100) stays where it is, because nothing here changes the initial scale later.

The text size gets clamped. Sending an arbitrary integer into setTextZoom is not useful; 0 or a negative value makes no sense for a reading screen. I keep it between 50 and 200. For example, setTextZoomPercent(130) stores and applies 130, setTextZoomPercent(300) applies 200, and setTextZoomPercent(20) applies 50. At construction the value is 100, the same as today. The comment about ignoring system font settings is still true, since the value is still an explicit percentage and never follows the system scale. I reword it to say the size starts at 100% and may be changed later.

The getters return tracked fields rather than reading back from the settings object. The file never reads anything back from WebSettings, and I would rather not depend on getter methods of the X5 settings class that nothing here uses yet. The cost is that a caller who bypasses the new methods and goes straight to getSettings() can make a field stale. The method comments make clear that the tracked value is what these methods last applied. All three fields are assigned inside initWebSettings, which runs after super returns and so after field initialisation. They therefore hold the construction values from the start, without initialisers of their own.

The layer-type switch is the one place where behaviour callers can observe changes. Today setOpenLayerType(false) is a no-op. With the change it sets View.LAYER_TYPE_NONE. That is the point of the task, because otherwise a hardware or software layer turned on once can never be removed. The subclass X5WebView probably calls the method, so that still has to be checked. For true nothing changes. On SDK 21 the old code chose hardware through the LOLLIPOP branch, and the new code chooses hardware through the KitKat branch, which covers every release from KitKat up. On SDK 18 both versions choose software. The LOLLIPOP branch was a duplicate of the KitKat one, and folding it away removes nothing.

Because false now has an effect, initWebSettings must stop calling setOpenLayerType(false). Otherwise construction would start forcing LAYER_TYPE_NONE over whatever the base view set up, which the task does not ask for. Removing that call keeps construction exactly as it behaves today, with the layer type left alone. I replace the comment there with one saying the layer is left as the base view sets it. The reset method likewise leaves the layer type alone, since construction never set it and "restore the construction defaults" therefore has nothing to restore there.

On pre-KitKat releases the construction default is unchanged: images are not loaded automatically. What is new is that a screen can now call setImagesEnabled(true) to have them loaded. I describe the method only as controlling automatic loading. I make no promises about what the engine does with a page already on screen.

The constructor comment says the view becomes clickable after initWebSettings, so the settings are already applied. That stays true. The file-level comment does not. It claims the configuration happens only at construction and that the remaining methods merely forward. So I rewrite it to describe the adjustable display settings and the reset. I also drop the vendor name from the new wording and keep just X5.

The constants and fields stay private, and every existing public method keeps its name and signature. The data-binding classes only construct the view and hold a reference to it, and the subclass extends it, so they all compile unchanged. The subclass gets the new methods for free. The constructors, getX5WebChromeClient, getX5WebViewClient, reloadPage and setSavePassword are not touched.

A test should pin the following. After construction, getTextZoomPercent returns 100, isZoomGesturesEnabled returns true, and isImagesEnabled matches the KitKat check. The clamp maps 300 to 200 and 20 to 50, and leaves 130 as it is. Disabling zoom gestures leaves the display-controls setting false. After changing all three values, resetDisplaySettings restores 100, true and the KitKat-dependent image flag. setOpenLayerType(false) after setOpenLayerType(true) leaves the view with LAYER_TYPE_NONE. setOpenLayerType(true) gives a hardware layer on KitKat and later and a software layer below.

@@ -1,8 +1,9 @@
 /*
- * Configures an X5 (Tencent) web view for scanning-sample pages once, at construction time. Zoom
- * gestures are enabled while the on-screen zoom buttons stay hidden, caching and DOM storage are
- * on, JavaScript runs, and text scale is pinned at 100%. The remaining methods forward to the base
- * web view, its settings or its clients.
+ * Configures an X5 web view for scanning-sample pages. At construction, zoom gestures are enabled
+ * while the on-screen zoom buttons stay hidden, caching and DOM storage are on, JavaScript runs,
+ * and text scale starts at 100%. Zoom gestures, text size, automatic image loading and the layer
+ * type can be changed afterwards, and the display settings can be restored to their construction
+ * defaults. The remaining methods forward to the base web view, its settings or its clients.
  */
 package com.taldabex.sample.x5webview.wv;
 
@@ -19,6 +20,15 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class X5WvWebView extends WvWebView {
+
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+
+    // Values last applied through the display methods below; all are set in initWebSettings.
+    private int textZoom;
+    private boolean zoomGesturesEnabled;
+    private boolean imagesEnabled;
 
     public X5WvWebView(Context context) {
         // Delegates so both constructors run the same settings setup.
@@ -38,11 +48,9 @@
 
         settings.setLoadWithOverviewMode(false);
         settings.setSaveFormData(true);
-        settings.setSupportZoom(true);
-        settings.setBuiltInZoomControls(true);
         // Pinch zoom stays available through the built-in controls, but their on-screen buttons
         // are hidden.
-        settings.setDisplayZoomControls(false);
+        setZoomGesturesEnabled(true);
         // 设置应用缓存
         settings.setAppCacheEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -65,22 +73,16 @@
         }
 
         //固定字号缩放比例
-        settings.setTextZoom(100);
-        // Together with the fixed text zoom, this keeps both page scale and font size at 100%
-        // regardless of system font settings.
+        setTextZoomPercent(DEFAULT_TEXT_ZOOM);
+        // Together with the default text zoom, this starts both page scale and font size at 100%
+        // regardless of system font settings; the text size can be changed later.
         setInitialScale(100);
 
         // Images load automatically only on KitKat and later; on older releases they are not
-        // loaded automatically.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            settings.setLoadsImagesAutomatically(true);
-        } else {
-            settings.setLoadsImagesAutomatically(false);
-        }
+        // loaded automatically until setImagesEnabled(true) is called.
+        setImagesEnabled(defaultImagesEnabled());
 
-        // Passing false leaves the layer type untouched, because setOpenLayerType acts only when
-        // given true.
-        setOpenLayerType(false);
+        // The layer type is left as the base view sets it; setOpenLayerType changes it on request.
 
         // 不保存密码
         setSavePassword(false);
@@ -102,18 +104,59 @@
     }
 
     /**
+     * Sets the page text size in percent, kept between 50 and 200. System font settings still
+     * do not affect it.
+     */
+    public void setTextZoomPercent(int percent) {
+        textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+        getSettings().setTextZoom(textZoom);
+    }
+
+    /**
+     * 返回最近一次通过 setTextZoomPercent 应用的字号比例
+     */
+    public int getTextZoomPercent() {
+        return textZoom;
+    }
+
+    /**
+     * Turns pinch zoom on or off. The on-screen zoom buttons stay hidden either way.
+     */
+    public void setZoomGesturesEnabled(boolean enabled) {
+        zoomGesturesEnabled = enabled;
+        WebSettings settings = getSettings();
+        settings.setSupportZoom(enabled);
+        settings.setBuiltInZoomControls(enabled);
+        settings.setDisplayZoomControls(false);
+    }
+
+    public boolean isZoomGesturesEnabled() {
+        return zoomGesturesEnabled;
+    }
+
+    /**
+     * Controls whether images are loaded automatically.
+     */
+    public void setImagesEnabled(boolean enabled) {
+        imagesEnabled = enabled;
+        getSettings().setLoadsImagesAutomatically(enabled);
+    }
+
+    public boolean isImagesEnabled() {
+        return imagesEnabled;
+    }
+
+    /**
      * When given true, uses a hardware layer on KitKat and above and a software layer below that;
-     * false makes no change.
+     * false removes the layer again.
      */
     public void setOpenLayerType(boolean openLayerType) {
-        if (openLayerType) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            } else {
-                setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            }
+        if (!openLayerType) {
+            setLayerType(View.LAYER_TYPE_NONE, null);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        } else {
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
     }
 
@@ -124,4 +167,18 @@
             getSettings().setSavePassword(false);
         }
     }
+
+    /**
+     * Restores zoom gestures, text size and image loading to the values applied at construction.
+     * The layer type is left as it is.
+     */
+    public void resetDisplaySettings() {
+        setZoomGesturesEnabled(true);
+        setTextZoomPercent(DEFAULT_TEXT_ZOOM);
+        setImagesEnabled(defaultImagesEnabled());
+    }
+
+    private static boolean defaultImagesEnabled() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
 }
